The rating dialog trusts the rating-grade response too much. When the server returns fewer than three grades, or a null entry, filling the captions reads past the end of the list and the dialog fails instead of opening. A grade whose label list is empty or null also leaves the previous grade's tags and checked keys in place. The user can then submit labels from one grade under another grade's key. The dialog should cope with short or partial grade data, make missing grades unusable, and never send labels that don't belong to the chosen grade.

Once the label request succeeds with a non-empty list, the dialog treats it as holding exactly three grades. The success callback calls `appraiseInfos.get(0)`, `get(1)` and `get(2)` in a row to fill the good, mid and bad captions. The only guard is `appraiseInfos != null && !appraiseInfos.isEmpty()`. A list of length one or two passes that guard and then hits `get(1)` or `get(2)`, which throws an IndexOutOfBoundsException inside the callback. Depending on how the request base class dispatches callbacks, that either crashes the dialog or silently drops the response. Either way the grades never become usable.

The same assumption appears in `onClick`. Each branch checks `appraiseInfos != null && !appraiseInfos.isEmpty()` and then indexes directly with 0, 1 or 2. Today the success callback throws before assigning the field when the list is short, so the field never holds a short list. Once I make the callback tolerant, though, the field can hold one, and `onClick` would hit the same out-of-range read. A null element in the list fails the same way, with a NullPointerException on `getTypeValue()` or `getLables()`.

The second weakness is in `showTags`. When the label array is null or empty it returns immediately and leaves the shared `tags` list, the tag views and `selectedLabelKeys` untouched. The caller in `onClick` then sets `typeKey` to the new grade's key anyway. Suppose good has labels and mid has none. The user checks a label "x" under good, then taps mid. The tag area still shows good's labels, `selectedLabelKeys` is ["x"], the confirm button stays enabled, and `typeKey` is mid's key. `validateSelection` passes, and `submitAppraise` sends `labelKeys` "x" together with mid's `typeKey`. That evaluation mixes two grades. The current comment on `showTags` describes this behaviour, but it is still a flaw.

A third small gap: in the loop `showTags` reads `lables[i].getLabelValue()` and the other getters with no check. A null entry in the label array makes the whole grade unusable through a NullPointerException.

For the positional reads I want one lookup, `getAppraiseInfo(int index)`. It returns null when the list isn't loaded, the index is out of range, or the entry itself is null. Every place that currently indexes into `appraiseInfos` goes through it. I could instead check `size() >= 3` once in the success callback and reject the whole response otherwise. That throws away usable grades because one is missing. A partial response of two valid grades should still let the user rate with those two.

For a grade that is missing from the response, I disable its button in the success callback and leave its caption as the layout provides it. A disabled button fires no click, so the user can't pick a grade that can never be submitted. I considered hiding the button and caption instead, but that changes the row's layout in ways I can't judge from here. Disabling is the smaller visible change. A small `bindGrade(index, button, text)` helper covers the three captions. It enables the button and sets the caption when the grade exists, and disables the button when it doesn't. The callback has to assign the field before binding, because the lookup reads the field and not the callback's parameter.

The three branches of `onClick` collapse into a call to `applyGrade(index)` after the highlight. If the list was never loaded it does nothing, the same as today, where a grade click before loading changes only the highlight. If the grade at that position is missing, which can only happen through a direct call now that the button is disabled, it clears the tags and sets `typeKey` to null. Resetting `typeKey` matters: otherwise a stale key from the previously tapped grade would survive a tap on a broken one.

`showTags` changes so that a null or empty label array clears the displayed tags instead of returning early. It empties `tags`, hands the empty list to `tagListView.setTags`, clears `selectedLabelKeys` and disables the confirm button, which is the same reset the normal path already ends with. I keep calling `setTags` with the shared list in the same way it is called now. The tag view probably rebuilds its children from whatever list it receives, so an empty list should leave an empty tag area. That still has to be checked against the view's behaviour, but no other call is available here.

With that in place, the mixed-grade example changes. Good has labels, mid has none, the user checks "x" under good and taps mid. `showTags(null)` now leaves `tags` empty, `selectedLabelKeys` empty and the confirm button disabled, and `typeKey` becomes mid's key. If the user somehow submits, `validateSelection` fails on the empty key list and shows `appraise_limit_one`. Nothing from good leaks into mid's submission.

The short-list example changes as well. A response of two grades, good and mid, currently throws at `get(2)` before the field is assigned, so no grade is ever usable. With the new lines the good and mid captions take their `getTypeValue()`, the bad button is disabled, the field holds both grades, and tapping good or mid shows that grade's tags and records its `typeKey` as before.

Inside the `showTags` loop I skip null label entries and read each entry once into a local. Otherwise one malformed label would throw and leave the tag area half-built. If every entry is null, the list handed to `setTags` is empty. The keys are then cleared and the button disabled, which matches the empty-array case.

Two field comments become inaccurate. The one on `appraiseInfos` has to say that the list may be shorter than three or hold nulls and that reads go through the lookup. The one on `typeKey` has to mention that it resets to null when a missing grade is applied. The comment above the index mapping in the success callback also gains a sentence about disabled buttons for missing grades.

Nothing changes for callers. `launch` keeps its signature and extras, so the detail screen and the operate helper still start the dialog with an order number and driver id. The request parameters, the joined `labelKeys` format and the success broadcast all stay as they are, and a full three-grade response in which every grade has non-null labels behaves exactly as before.

A test should pin down three things. First, a label response with two grades fills both captions, disables the bad button and does not crash. Second, checking a tag under one grade and then tapping a grade whose labels are empty leaves no checked keys and a disabled confirm button. Third, a label array containing a null entry still shows its other tags.

@@ -57,14 +57,15 @@
     private List<Tag> tags;
     /**
      * Stays null until the label request succeeds with a non-empty list. Until then, grade clicks
-     * change only the button highlight.
+     * change only the button highlight. The list may hold fewer than three grades or null
+     * entries, so positional reads go through getAppraiseInfo.
      */
     private List<AppraiseInfo> appraiseInfos;
     private Button wellButton, midButton, badButton, ensureButton;
     private TextView wellText, midText, badText;
     /**
-     * Null until a grade with loaded labels is clicked. validateSelection rejects submission while
-     * it is empty.
+     * Null until a grade with loaded labels is clicked, and reset to null when a grade missing
+     * from the loaded list is applied. validateSelection rejects submission while it is empty.
      */
     private String typeKey;
 
@@ -185,14 +186,60 @@
                 super.onSuccess(appraiseInfos);
                 if (appraiseInfos != null && !appraiseInfos.isEmpty()) {
                     // Index 0 fills the good label, 1 the mid label and 2 the bad label. onClick
-                    // uses the same mapping to pick each grade's tags and typeKey.
-                    wellText.setText(appraiseInfos.get(0).getTypeValue());
-                    midText.setText(appraiseInfos.get(1).getTypeValue());
-                    badText.setText(appraiseInfos.get(2).getTypeValue());
+                    // uses the same mapping to pick each grade's tags and typeKey. A grade that
+                    // is missing from a shorter list, or null, keeps its caption and has its
+                    // button disabled.
                     NewAppraiseActivity.this.appraiseInfos = appraiseInfos;
+                    bindGrade(0, wellButton, wellText);
+                    bindGrade(1, midButton, midText);
+                    bindGrade(2, badButton, badText);
                 }
             }
         }.send(params);
+    }
+
+    /**
+     * Returns the grade at the given position, or null when the list is not loaded, is too short
+     * or holds null there.
+     */
+    private AppraiseInfo getAppraiseInfo(int index) {
+        if (appraiseInfos == null || index < 0 || index >= appraiseInfos.size()) {
+            return null;
+        }
+        return appraiseInfos.get(index);
+    }
+
+    /**
+     * Fills the caption of the grade at the given position and enables its button, or disables
+     * the button when that grade is missing.
+     */
+    private void bindGrade(int index, Button button, TextView text) {
+        AppraiseInfo info = getAppraiseInfo(index);
+        if (info == null) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        text.setText(info.getTypeValue());
+    }
+
+    /**
+     * Shows the tags of the grade at the given position and records its typeKey. Before the
+     * grades are loaded it does nothing. A missing grade clears the tags and typeKey, so nothing
+     * chosen under the previous grade can be submitted.
+     */
+    private void applyGrade(int index) {
+        if (appraiseInfos == null || appraiseInfos.isEmpty()) {
+            return;
+        }
+        AppraiseInfo info = getAppraiseInfo(index);
+        if (info == null) {
+            showTags(null);
+            typeKey = null;
+            return;
+        }
+        showTags(info.getLables());
+        typeKey = info.getTypeKey();
     }
 
     /**
@@ -280,24 +327,15 @@
         int id = v.getId();
         if (id == R.id.bad) {
             selectBadAppraise();
-            if (appraiseInfos != null && !appraiseInfos.isEmpty()) {
-                showTags(appraiseInfos.get(2).getLables());
-                typeKey = appraiseInfos.get(2).getTypeKey();
-            }
+            applyGrade(2);
 
         } else if (id == R.id.mid) {
             selectMidAppraise();
-            if (appraiseInfos != null && !appraiseInfos.isEmpty()) {
-                showTags(appraiseInfos.get(1).getLables());
-                typeKey = appraiseInfos.get(1).getTypeKey();
-            }
+            applyGrade(1);
 
         } else if (id == R.id.well) {
             selectGoodAppraise();
-            if (appraiseInfos != null && !appraiseInfos.isEmpty()) {
-                showTags(appraiseInfos.get(0).getLables());
-                typeKey = appraiseInfos.get(0).getTypeKey();
-            }
+            applyGrade(0);
 
         }
         if (needsExpand) {
@@ -335,28 +373,37 @@
     }
 
     /**
-     * A null or empty label array returns early, leaving the previous tags and checked keys in
-     * place. Otherwise the shared tags list is rebuilt, the checked keys are cleared and the
-     * confirm button is disabled.
+     * A null or empty label array clears the shown tags and checked keys, so labels checked under
+     * an earlier grade are never submitted with this one. Otherwise the shared tags list is
+     * rebuilt from the non-null labels. Either way the checked keys are cleared and the confirm
+     * button is disabled.
      */
     private void showTags(EvaluteLable[] lables) {
+        tags.clear();
         if (lables == null || lables.length <= 0) {
+            tagListView.setTags(tags);
+            selectedLabelKeys.clear();
+            ensureButton.setEnabled(false);
             return;
         }
 
         int size = lables.length;
-        tags.clear();
         for (int i = 0; i < size; i++) {
+            EvaluteLable lable = lables[i];
+            // A null entry is skipped so the remaining labels of the grade still show.
+            if (lable == null) {
+                continue;
+            }
             Tag tag = new Tag();
             tag.setChecked(false);
-            tag.setTitle(lables[i].getLabelValue());
-            tag.setKey(lables[i].getLabelKey());
-            tag.setLabelMark(lables[i].getLabelMark());
+            tag.setTitle(lable.getLabelValue());
+            tag.setKey(lable.getLabelKey());
+            tag.setLabelMark(lable.getLabelMark());
             // The same like/unlike icons as in the uncheck branch of the listener, so new tags
             // start in the unselected look.
-            if ("like".equals(lables[i].getLabelMark())) {
+            if ("like".equals(lable.getLabelMark())) {
                 tag.setLeftDrawableResId(R.drawable.appraise_well);
-            } else if ("unlike".equals(lables[i].getLabelMark())) {
+            } else if ("unlike".equals(lable.getLabelMark())) {
                 tag.setLeftDrawableResId(R.drawable.appraise_bad);
             }
             tags.add(tag);
